The two required-property checks in the person-details handler each spell out the same long error sentence, differing only in the property name. Any wording change has to be made twice and the two copies can drift apart. The exception texts must stay exactly as they are today.

Today `handle` checks `sender` and `correlationId` with two `addMessageForCase` calls on a `CompositeErrorBuilder`. Each call carries its own full literal: "The 'Sender' property cannot be null or empty in person details message." and "The 'correlationId' property cannot be null or empty in person details message." Only the quoted property name differs. Each call is also wrapped over three lines to fit that literal, so the validation block is longer than its logic.

I want one private static helper, `missingPropertyMessage(String propertyName)`, that builds the sentence from the property name. Each check then shrinks to one line. I am not building a map of property names to values and looping over it, though the shape might suggest it. With only two checks, a loop would hide the fact that `sender` comes from `getSender()` while `correlationId` comes from `getProperty`. It would also make the call order less obvious. Keeping the two chained calls preserves the order in which messages reach the builder, and so the order in the composite error.

The resulting text has to match today's character for character, because callers may show or compare these messages. Concatenating "The '" + "Sender" + "' property cannot be null or empty in person details message." gives exactly the old first literal, and the same holds with "correlationId". So a message with an empty sender and a null correlationId still produces both sentences in the same order, and still throws `ValidationException`. A message with sender "abc_def" and correlationId "42" still passes validation untouched. The helper is private and static, so no caller-facing name changes. Construction through a method reference such as `personDetailsReceivedEvent::raise` is unaffected.

A test should pin the exact text of both messages when both values are missing. It should also check each one alone, for example an empty sender with a valid correlationId, which yields only the 'Sender' sentence. That way any later change to the helper shows up at once. Nothing else in the handler, such as the sender split or the UTF-8 decoding, needs to move.

@@ -37,12 +37,8 @@
         // Both checks run before build, so a message missing both values reports both messages at
         // once.
         var errors = new CompositeErrorBuilder()
-                .addMessageForCase(
-                        StringUtils.isNullOrEmpty(sender),
-                        "The 'Sender' property cannot be null or empty in person details message.")
-                .addMessageForCase(
-                        StringUtils.isNullOrEmpty(correlationId),
-                        "The 'correlationId' property cannot be null or empty in person details message.")
+                .addMessageForCase(StringUtils.isNullOrEmpty(sender), missingPropertyMessage("Sender"))
+                .addMessageForCase(StringUtils.isNullOrEmpty(correlationId), missingPropertyMessage("correlationId"))
                 .build();
 
         // A non-null result from build is treated as at least one failed check.
@@ -62,6 +58,11 @@
         personDetailsHandler.handle(personDetails);
     }
 
+    // Builds the validation text for a required property, so every check shares one wording.
+    private static String missingPropertyMessage(String propertyName) {
+        return "The '" + propertyName + "' property cannot be null or empty in person details message.";
+    }
+
     @Override
     public String toString() {
         return MessageHandlerExtensions.fullNameWithMessageType(this, "person-details");
